A batch of pending options only counts as stale once its newest entry has waited long enough. When options keep arriving a little faster than the threshold, each one restarts the wait, so the first option can sit unsent far longer than the threshold suggests. Let whoever creates a batch optionally set an upper limit on how long its oldest option may wait, after which the batch is stale regardless of newer arrivals. Callers should also be able to ask how long remains until the batch goes stale, and a batch's printed text should include its limit. Batches created without a limit must behave and print exactly as today.

Today isStale looks at one entry only. It takes optionList.last(), subtracts its cacheTime from the current time and returns false while the difference is below threshold. Because the list is kept in insertion order, that entry is always the most recent one, so the method really answers whether arrivals have been quiet for threshold milliseconds. It says nothing about how long the batch as a whole has been pending.

That is a reasonable rule for a burst that ends, and a poor one for a slow, steady stream. Take a threshold of 500 with options added at 0, 400, 800 and 1200 ms. At 1300 ms the present code computes 100 for the newest entry, 100 is less than 500, and isStale returns false, although the first option has been waiting for 1300 ms. As long as a new option keeps landing inside every 500 ms window, the answer stays false. RequestAggregator also asks hasEnoughOptions, so a count limit closes such a batch eventually, but a count is no promise about time.

The obvious shortcut is to measure from the first entry instead of the last. I reject it because it changes the meaning of the existing threshold: a burst that today is gathered into one batch would be cut off threshold milliseconds after it began, and RequestAggregator would probably send more and smaller requests with the same settings. The quiet period and the total wait are two different quantities, and I want both, with the second one optional.

So the limit belongs to the batch, not to the isStale call. I add a nullable maxWait as a trailing constructor parameter with null as its default, on both the base model constructor and the type constructor. RequestAggregator creates its batches with AggregationOption("Aggregation") and calls isStale with a single timeout; both forms still compile and mean what they mean now. Null for "no limit" is clearer than a magic number, since 0 is a legitimate, if extreme, value.

Once two deadlines exist, a caller that wakes up on a fixed delay after each addition no longer knows the right moment to look again, because the total limit may run out sooner than the quiet period. I therefore add millisUntilStale, which returns the time left until the earlier of the two deadlines, never below 0, and null for an empty batch. isStale becomes the question whether that value is 0, so the boolean and the remaining time come from one calculation and cannot drift apart.

With no limit, the result has to match the present comparison exactly. Now the method returns true when the newest entry's age is at least threshold. In the new form the remaining time is threshold minus that age, which is zero or negative in precisely those cases, and Math.max turns them all into 0. An age of 300 against 500 leaves 200 and gives false, an age of exactly 500 leaves 0 and gives true, and 600 leaves -100, clamped to 0, and also gives true. A negative threshold on a filled batch is stale at once, before and after.

Going back to the steady stream with a maxWait of 1000: at 1300 ms the quiet period has 400 ms left, while the first entry is 300 ms past its limit, so the smaller value is -300, the clamped result is 0 and isStale returns true. At 900 ms, with the newest entry from 800, the quiet period again has 400 left but the total limit only 100, so millisUntilStale returns 100. Without maxWait the same two moments both give 400 and false.

The empty batch needs care, since first() and last() both throw on an empty list. millisUntilStale returns null before touching either, and null is not equal to 0L, so isStale is still false there. A maxWait of 0 or less makes a batch stale from its first option, which I state in the field's comment instead of rejecting it. Ages still come from System.currentTimeMillis, so a clock that is set back lengthens the wait as it does today, and a caller that schedules on the returned value should keep that in mind.

In toString I add the limit after type through the same formatKeyValue helper, but only when there is one. A batch without a limit therefore keeps its present text, while a log entry for a limited batch shows why it may have closed early. The comments that describe staleness as the newest entry's age alone also need rewording.

Tests should pin down the boundary at exactly the threshold, the empty batch giving false and null, an unlimited batch staying fresh while options keep arriving, and a limited one going stale under the same arrivals. TimedOption probably stamps its own time, so such tests need short sleeps with generous margins. RequestAggregator gains nothing until it passes a limit and uses the remaining time for its timer; choosing that value is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Collects InputOption entries, each stamped with the time it was added, under an id and type
  * borrowed from a base model. Callers append options with addInputOption, test the batch by count
- * with hasEnoughOptions or by the age of the newest entry with isStale, then read the options back
- * with getInputOptions. id and type are delegated to the base model.
+ * with hasEnoughOptions or by age with isStale, then read the options back with getInputOptions.
+ * A batch goes stale when its newest entry has waited long enough or, if the batch was created
+ * with a maxWait, when its oldest entry has. millisUntilStale tells how far off that moment is.
+ * id and type are delegated to the base model.
  */
 package com.dianping.picassoclient.model
 
@@ -11,35 +13,57 @@
 class AggregationOption : PicassoModel2 {
 
     /**
-     * Kept in insertion order, so last() is the most recently added option and carries the newest
-     * cacheTime.
+     * Kept in insertion order, so first() is the option that has waited longest, and last() is the
+     * most recently added one and carries the newest cacheTime.
      */
     private var optionList: ArrayList<TimedOption> = ArrayList()
     private var baseModel: PicassoModel2
 
-    constructor(baseModel: PicassoModel2) {
+    /**
+     * The longest time in milliseconds the oldest option may wait before the batch is stale, however
+     * recently others were added. null means no such limit; 0 or less makes the batch stale as soon
+     * as it holds an option.
+     */
+    private val maxWait: Int?
+
+    constructor(baseModel: PicassoModel2, maxWait: Int? = null) {
         this.baseModel = baseModel;
+        this.maxWait = maxWait;
     }
 
     /**
-     * The type-only constructor draws a fresh id from the shared counter in PicassoModel2.create.
+     * Given a type instead of a base model, the batch draws a fresh id from the shared counter in
+     * PicassoModel2.create.
      */
-    constructor(type: String) : this(PicassoModel2.create(type= type)) {
+    constructor(type: String, maxWait: Int? = null) : this(PicassoModel2.create(type= type), maxWait) {
     }
 
-    // true once the last added option has waited at least threshold milliseconds
+    // true once the last added option has waited at least threshold milliseconds, or the first added
+    // one at least maxWait milliseconds if the batch has that limit
     fun isStale(threshold: Int): Boolean {
-        // An empty batch is never stale, and this check also keeps last() from throwing
-        // NoSuchElementException on an empty list.
+        // An empty batch is never stale: it gives null here, which does not equal 0.
+        return millisUntilStale(threshold) == 0L;
+    }
+
+    /**
+     * Milliseconds until isStale(threshold) turns true if no further option is added: 0 when it
+     * already is true, null when the batch is empty and so has nothing to wait for.
+     */
+    fun millisUntilStale(threshold: Int): Long? {
+        // This check also keeps first() and last() from throwing NoSuchElementException.
         if (this.isEmpty())
-            return false;
-        // With threshold 500, an entry added 300 ms ago gives 300 < 500, so false; one added 600
-        // ms ago gives true.
-        return if ((System.currentTimeMillis() - optionList.last().cacheTime) < threshold) {
-            false;
+            return null;
+        val now = System.currentTimeMillis()
+        // With threshold 500, a newest entry added 300 ms ago leaves 200; one added 600 ms ago
+        // leaves -100, which is reported as 0.
+        val quietLeft = threshold - (now - optionList.last().cacheTime)
+        val left = if (maxWait == null) {
+            quietLeft
         } else {
-            true;
+            // Whichever deadline comes first decides.
+            Math.min(quietLeft, maxWait - (now - optionList.first().cacheTime))
         }
+        return Math.max(left, 0L);
     }
 
     fun getInputOptions(): List<InputOption> {
@@ -54,6 +78,7 @@
         return "PicassoClientAggregationOption{" +
                 ParamLogUtils.helper.formatKeyValue("id", id) +
                 ParamLogUtils.helper.formatKeyValue("type", type) +
+                (if (maxWait == null) "" else ParamLogUtils.helper.formatKeyValue("maxWait", maxWait)) +
                 "optionList=[" + optionList.joinToString(",", transform = OptionFormatter) + "]}"
     }
 
